The check on the GL read-back only uses a 2x2 square read from the origin, so it cannot tell whether the requested position and size actually reach the pixel read, or whether a non-square region keeps its rows intact. I'd like the test to also cover an offset, non-square region, so a mix-up between width and height or a dropped offset gets caught.

Today glReadIsFlippedAndSwizzled builds a GL10 proxy whose handler ignores every argument except the buffer at index 6. It fills that buffer with four ints and calls createBitmapFromGL(0, 0, 2, 2, gl). With x and y at zero and width equal to height, several mistakes in createBitmapFromGL would pass unnoticed. Passing the region to glReadPixels in the wrong order is one. Dropping the offset is another. Using the height as the row stride while flipping, or creating the bitmap with width and height swapped, would also pass. Each of these gives the same four pixels in the 2x2 case.

I want a second case that reads an offset, non-square region, 3 wide and 2 tall at (5, 7). The proxy copies its first four arguments into an array so the test can assert that glReadPixels got exactly 5, 7, 3, 2. That assumes createBitmapFromGL hands the region straight to glReadPixels in x, y, width, height order, which is the order of the GL call. The existing test's cast of args[6] suggests glReadPixels is probably the only GL call the method makes. I keep the existing square test as it is and add this one next to it rather than folding both into a shared helper. The file already writes its proxy inline, and the new case only needs three extra lines in its handler.

The pixel data uses the same convention as the existing test: rows arrive bottom first, and each pixel is the int 0xAABBGGRR. The first row read is red, green, blue, written as 0xff0000ff, 0xff00ff00 and 0xffff0000. The second row is three white pixels, 0xffffffff. With a correct flip and R/B swap, the bottom row lands at y=1, giving Color.RED at (0,1), Color.GREEN at (1,1) and Color.BLUE at (2,1). White stays white at (2,0). Green is unchanged by the swap, so it mainly pins the column order. Red and blue show the swizzle still works at a width other than 2. Suppose the code wrongly used the height, 2, as the row length. The third red/green/blue pixel would then spill into the next row, and (2,1) would come out white instead of blue. Suppose instead the bitmap were built 2 by 3. Then getWidth would return 2 rather than 3 and the size assertions would fail.

The buffer is filled with six ints, matching width times height. If createBitmapFromGL allocates a buffer of that size, the put fits exactly. If it allocates one that is too small, put throws, and that is also a fault worth failing on.

The only other change is a static import of assertArrayEquals from org.junit.Assert, placed next to the other assertion imports, for the region check. The class comment already says other tests cover the flip and byte swap done by createBitmapFromGL, so it stays accurate. No existing check is removed or weakened.

@@ -7,6 +7,7 @@
  */
 package zalledex.girls.photo.editor.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -125,4 +126,26 @@
         assertEquals(Color.BLUE, bitmap.getPixel(1, 0));
         assertEquals(Color.RED, bitmap.getPixel(0, 1));
     }
+
+    @Test
+    public void glReadKeepsRegionAndRowWidth() {
+        int[] region = new int[4];
+        // Same byte order as above. Bottom row red, green, blue; top row white.
+        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class}, (p, m, args) -> {
+            for (int i = 0; i < region.length; i++) {
+                region[i] = (Integer) args[i];
+            }
+            ((java.nio.IntBuffer) args[6]).put(new int[]{0xff0000ff, 0xff00ff00, 0xffff0000, 0xffffffff, 0xffffffff, 0xffffffff});
+            return null;
+        });
+        // An offset, non-square region must reach glReadPixels unchanged and keep 3-pixel rows.
+        Bitmap bitmap = activity.createBitmapFromGL(5, 7, 3, 2, gl);
+        assertArrayEquals(new int[]{5, 7, 3, 2}, region);
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(0, 1));
+        assertEquals(Color.GREEN, bitmap.getPixel(1, 1));
+        assertEquals(Color.BLUE, bitmap.getPixel(2, 1));
+        assertEquals(Color.WHITE, bitmap.getPixel(2, 0));
+    }
 }
